AutoplayScrollTracker never stops a playing video while no item is fully visible. In a feed whose items are taller than the screen, the video can therefore keep playing after its item has scrolled away completely.

When no item is fully visible, playback should stop once the playing item has no part left on screen, and continue while some part still shows. Screens should be able to pass their LinearLayoutManager to postEvent and have everything needed reported for them. Code that posts a ScrollEvent with only the two existing values must compile and behave as it does today.

The check compares the holder's play position with the fully visible range in the ScrollEvent, and it answers true when the position lies outside that range. Before that comparison there is an early exit: if firstCompletelyVisible and lastCompletelyVisible are both RecyclerView.NO_POSITION, it returns false. The comment beside it gives the reason, which is that no item is fully visible and so the playing item is not stopped.

That exit is sensible for a tall item that is still on screen, because stopping it just for not fitting would make autoplay useless there. The trouble is that the exit treats two situations alike. The playing item may be filling the screen, or it may be long gone while two other tall items share the viewport. ScrollEvent carries only the two fully visible bounds, so the check has no data with which to tell these cases apart. The cause is therefore missing information in the event, and no rearrangement of the present conditions can fix it.

So I extend ScrollEvent with firstVisible and lastVisible, which bound the items that have at least one part on screen. The check then has three outcomes. If there is a fully visible range, it decides exactly as now. If there is none but the partly visible range is known, that second range decides. If neither is known, the answer stays false.

One alternative is to remove the early exit, but NO_POSITION is -1, so any real position would then be greater than lastCompletelyVisible and every tall item would be stopped on its first scroll event. Another is to use the partly visible range all the time. That would let a video run on when its item is half off screen and a neighbour is fully visible, which is a different policy for ordinary feeds. Using the second range only as a fallback leaves the existing policy alone.

Take a playing position of 3 and an event with no fully visible item, while items 4 and 5 are partly on screen. Today both fully visible bounds are NO_POSITION, so the result is false and the video goes on. With the new fields set to 4 and 5, 3 is less than 4, so the result is true and the stop callback is due. If position 4 is playing under the same event, it lies inside 4..5 and the result stays false. The ordinary case does not move either: position 5 against a fully visible range of 2..4 gives true before and after.

Compatibility matters because other screens probably construct ScrollEvent themselves. The new parameters come last and default to NO_POSITION, so a two-value construction still compiles and still ends in false when nothing is fully visible. I add @JvmOverloads so that a Java caller keeps the two-argument constructor as well. What does change is that the data class now has two more properties, which take part in equals and appear in toString. Two events built from the same two values are still equal to each other.

The two ranges need slightly different tests for being known. The fully visible range counts as present unless both ends are NO_POSITION, which is the exact negation of the current early exit, so an event with only one end set is judged as before. For the partly visible range I require both ends. If a sender filled in only firstVisible, lastVisible would be -1, every playing position would be greater than it, and the video would stop for no good reason.

Filling four values by hand at each scroll listener is repetitive, and it is easy to swap two of them. A postEvent overload that takes a LinearLayoutManager reads all four positions and hands the event to the existing postEvent, so it travels over the same bus. LinearLayoutManager comes from the recyclerview library that is already in use, and its find methods return NO_POSITION when nothing matches, so an empty list produces an event that stops nothing. A screen with another kind of layout manager can still build the event itself. Screens that go on posting two values will not gain the new behaviour until they switch, so their scroll listeners still have to be checked.

Tests should pin down the fallback with positions before, inside and after the partly visible range, including both boundary positions. They should also cover a two-value event with no fully visible item, an event with only one partly visible bound, and an event where both ranges are known but disagree, in which case the fully visible range must win. The comments that describe the stopping rule need the fallback added, because they currently name the fully visible range as the only criterion.

@@ -1,19 +1,22 @@
 /*
  * Sends scroll ranges through the shared EventBus and, on the main thread, checks each ScrollEvent
  * against the holder's current play position, calling the stop callback when that position falls
- * outside the fully visible range. subscribe adds the bus subscription and turns checking on, and
+ * outside the fully visible range, or outside the partly visible range when no item is fully
+ * visible. subscribe adds the bus subscription and turns checking on, and
  * unsubscribe turns checking off before disposing it. Any event that is not a ScrollEvent maps to
  * false and is dropped.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.autoplay
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import ru.renritec.app.utils.EventBus
 
 /**
- * Stops the current autoplay when the playing item scrolls out of the fully visible range. Events
+ * Stops the current autoplay when the playing item scrolls out of the fully visible range. While no
+ * item is fully visible, the range of partly visible items decides instead, if it is known. Events
  * travel through the shared EventBus, so any sender's ScrollEvent reaches every subscribed tracker.
  */
 class AutoplayScrollTracker (
@@ -38,19 +41,37 @@
         if (position == RecyclerView.NO_POSITION){
             return false
         }
-        // When both ends are NO_POSITION no item is fully visible, so the playing item is not
-        // stopped.
-        if (event.firstCompletelyVisible == RecyclerView.NO_POSITION && event.lastCompletelyVisible == RecyclerView.NO_POSITION){
-            return false
+        return when {
+            // For example, playing position 5 with fully visible range 2..4 gives 5 > 4, so the
+            // callback fires; position 3 gives false.
+            event.hasCompletelyVisible ->
+                isOutside(position, event.firstCompletelyVisible, event.lastCompletelyVisible)
+            // No item is fully visible, as with items taller than the screen, so the playing item
+            // goes on for as long as any part of it is on screen.
+            event.hasVisible ->
+                isOutside(position, event.firstVisible, event.lastVisible)
+            // Neither range is known, so the playing item is not stopped.
+            else -> false
         }
-        // For example, playing position 5 with fully visible range 2..4 gives 5 > 4, so the
-        // callback fires; position 3 gives false.
-        return  position < event.firstCompletelyVisible ||
-                position > event.lastCompletelyVisible
     }
+
+    private fun isOutside(position: Int, first: Int, last: Int) :Boolean =
+        position < first || position > last
 
     fun postEvent(event : ScrollEvent){
         _bus.send(event)
+    }
+
+    /**
+     * Posts the fully and the partly visible range that layoutManager has at the time of the call.
+     */
+    fun postEvent(layoutManager: LinearLayoutManager){
+        postEvent(ScrollEvent(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition(),
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        ))
     }
 
     fun subscribe(){
@@ -75,7 +96,25 @@
     }
 
 
-    data class ScrollEvent(val firstCompletelyVisible : Int, val lastCompletelyVisible : Int)
+    /**
+     * firstVisible and lastVisible bound the items with at least one part on screen. They stay
+     * NO_POSITION when the sender does not know them.
+     */
+    data class ScrollEvent @JvmOverloads constructor(
+        val firstCompletelyVisible : Int,
+        val lastCompletelyVisible : Int,
+        val firstVisible : Int = RecyclerView.NO_POSITION,
+        val lastVisible : Int = RecyclerView.NO_POSITION
+    ) {
+        internal val hasCompletelyVisible: Boolean
+            get() = firstCompletelyVisible != RecyclerView.NO_POSITION ||
+                    lastCompletelyVisible != RecyclerView.NO_POSITION
+
+        // Both ends are needed: a missing last end would put every position outside the range.
+        internal val hasVisible: Boolean
+            get() = firstVisible != RecyclerView.NO_POSITION &&
+                    lastVisible != RecyclerView.NO_POSITION
+    }
 
     interface IPlayPositionHolder{
         val playItemPosition: Int
